A deep link is only acted on while the main screen is being created. If the main screen is already running and a link brings it forward with a new intent, the requested booking screen or effort stream does not open. The request also lingers, and can open that screen unasked the next time the activity is created. Links should work in both situations, once each.

The static deepLinkAction is read in one place, the block that runs after the launch intent goes to the controller. It sends EFFORT_STREAM through handleLocalNotification, sends MZ_BOOK to the booking destination, and then sets the field to null. The path for later intents replaces the stored intent and passes it to managePushNotifications, but never looks at deepLinkAction. The splash screen sets that field from its own intent before the main screen comes up, so the action travels in the static field and the controller probably finds nothing of it in the new intent.

Take MZ_BOOK set while the activity is alive. Today the new intent reaches the controller, no booking screen opens, and the field still holds MZ_BOOK. If the activity is later recreated before anything overwrites the field, the creation path finds the old value and navigates to booking with nobody asking. With the new behaviour the same intent navigates to booking straight away and leaves the field null, so a later recreation finds nothing. With null in the field, neither comparison matches and the new intent behaves as it does now.

The simplest cure is to move the existing routing into one private method, openPendingDeepLink, and call it from both paths. Copying the two branches would let them drift apart as soon as another action is supported. Parsing the new intent here is the other option, but the splash screen already does the parsing and the welcome screen sets EFFORT_STREAM directly without a link, so the static field is the contract to honour. I keep the order of the creation path: push handling first, then the deep link. The field is still cleared whatever it held, so an action without a route is dropped rather than left waiting.

Navigation needs the nav host to have its controller. An activity that receives a new intent has already been created, so that should hold, and navigate already prints and skips an action that is not valid from the current destination. Two things I leave alone on purpose. A modal that is open when the link arrives stays open, because closing it could throw away something the user is in the middle of. If booking is already the current screen, the global action may put a second one on the back stack; that depends on the nav graph and still has to be checked. The tutorial request stays tied to creation as well. The comment on the field says it is consumed in onPostCreate only, so it has to name both places.

A test should start the activity with no action, set MZ_BOOK, deliver a new intent, and check that booking is the current destination and the field is null. A second case does the same with EFFORT_STREAM. A third recreates the activity afterwards and checks that no screen opens by itself. The creation path deserves a case too, since its routing now runs through the shared method.

@@ -97,7 +97,8 @@
 public class MainActivity extends AppCompatActivity implements ActiveFragmentListener, ILoadingScreenOperable, ModalPresenter, MVCListener {
 
     /**
-     * Set before this activity starts (splash, welcome, loader) and consumed once in onPostCreate.
+     * Set before this activity starts or is brought forward (splash, welcome, loader) and consumed
+     * once, in onPostCreate or, when the activity is already running, in onNewIntent.
      */
     public static DeepLinkParser.DeepLinkAction deepLinkAction;
 
@@ -337,16 +338,7 @@
         // The launch intent goes to the controller here; later intents come through onNewIntent.
         controller.managePushNotifications(getIntent());
 
-        // The deep link is consumed once; the effort stream goes the way its local notification
-        // does.
-        if (deepLinkAction == DeepLinkParser.Action.EFFORT_STREAM) {
-            controller.handleLocalNotification(LocalNotificationType.STREAMING_LIVE_FEED);
-        } else if (deepLinkAction == DeepLinkParser.Action.MZ_BOOK) {
-            navigate(R.id.action_global_menu_fragmentBooking);
-        }
-        // Cleared whatever it held, so the action runs once and any other action is dropped
-        // without effect.
-        deepLinkAction = null;
+        openPendingDeepLink();
 
         // With forced set to false, this opens the tutorial only if the welcome screen set
         // openTutorial.
@@ -371,6 +363,24 @@
         // launched the activity.
         setIntent(intent);
         controller.managePushNotifications(intent);
+        // onPostCreate does not run again for a running activity, so a deep link that brought it
+        // forward is opened here.
+        openPendingDeepLink();
+    }
+
+    /**
+     * Opens the screen that deepLinkAction asks for, if any; the effort stream goes the way its
+     * local notification does.
+     */
+    private void openPendingDeepLink() {
+        if (deepLinkAction == DeepLinkParser.Action.EFFORT_STREAM) {
+            controller.handleLocalNotification(LocalNotificationType.STREAMING_LIVE_FEED);
+        } else if (deepLinkAction == DeepLinkParser.Action.MZ_BOOK) {
+            navigate(R.id.action_global_menu_fragmentBooking);
+        }
+        // Cleared whatever it held, so the action runs once and any other action is dropped
+        // without effect.
+        deepLinkAction = null;
     }
 
     @Override
